A SolvoBex scan started from the pairing screen never ends on its own. If no meter is in range, or the user walks away, the radio keeps scanning until the screen is closed or a device is picked, which drains the battery and leaves the user looking at a spinner with no feedback. The SolvoBex scan should stop by itself after a sensible period. If nothing was found by then, the view should hear that pairing failed. If devices were listed, they should stay pickable. Callers that want a different period, or none, should be able to choose it when building the presenter.

Today `requestScan` with `Meter.Type.SOLVOBEX` calls `startSolvobexBleScan(this)` and, if that returns true, tells the view `onScanStarted`. From then on, the only things that stop the scan are `requestPair`, which calls `stopSolvobexBleScan` before bonding, and `cancelScan`, which `detachView` also goes through. Nothing bounds the scan in time. A user with no meter nearby gets an open-ended scan and no signal that anything went wrong. The Belnovel path is different, because it ends through its own stream completing or failing, which already leads to `onMeterSaved` or `onPairingFailed`. So the gap is specific to the SolvoBex path.

The outcome I want is a timer that starts with the SolvoBex scan. When it fires, the scan is stopped. What the view hears then depends on whether anything was seen. If no device reached `onDeviceFound` since the scan started, the view gets `onPairingFailed`, the same failure signal it already handles when the scan cannot be started. If at least one device was reported, I only stop the radio. The list the view already shows stays usable, and picking from it through `requestPair` still works: that method calls `stopSolvobexBleScan` again, which should be harmless, then bonds and saves as before.

I can't add a dedicated "no device found" callback, because that would mean changing the view contract and its implementations. Reusing `onPairingFailed` keeps the change inside this class. It also matches how the presenter already reports a scan that could not start.

For the timer I use `Completable.timer(scanTimeoutSeconds, TimeUnit.SECONDS, ioScheduler)`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe to a private `onScanTimedOut`. Counting on the injected `ioScheduler` rather than a hard-wired scheduler matters for tests: a test can pass a `TestScheduler` and advance time explicitly. The hop back to the main thread mirrors `saveMeter`, so the timeout only ever reaches the view on the main thread.

The resulting `Disposable` goes in its own field, not in the `disposables` composite. That composite is cleared only by `detachView`, and its job is to drop pending saves. The timer needs to be cancelled in more places: when the user picks a device, and when `cancelScan` runs. If I cleared the composite in `cancelScan` or `requestPair`, I would drop the save that `requestPair` just queued. A separate field, disposed and nulled by a small `cancelScanTimeout` helper, avoids that. `cancelScan` calls that helper, and `detachView` already calls `cancelScan`, so a detached presenter never gets a late timeout that reaches the view.

Whether a device was seen is tracked in a boolean, `deviceFoundSinceScanStart`. It is reset right before `startSolvobexBleScan` is called and set in `onDeviceFound`. I reset it before starting, not after, because a device might be reported the moment scanning begins. BLE scan callbacks probably arrive on a thread other than the main one, and the timer reads the flag on the main thread, so I make it `volatile`. That is enough for a single boolean that is only ever written, never read-modify-written.

Then there is the option itself. The presenter is built by a DI factory with seven `get()` arguments, and that call must keep compiling and behaving as before. I keep the seven-argument constructor and have it delegate to a new eight-argument one. The extra argument is `scanTimeoutSeconds`, and the old constructor passes a default constant of 30 seconds. A value of zero or less disables the timer, so a caller can restore the old unbounded behaviour if a screen needs it. The DI module picks up the 30-second default with no change.

`scheduleScanTimeout` first cancels any earlier timer, so calling `requestScan` twice restarts the count instead of leaving an old timer that fires early. When the timer fires, `onScanTimedOut` nulls the field before doing anything else, so a later `cancelScanTimeout` does not dispose a finished subscription needlessly. Disposing a finished one would be harmless anyway.

Two examples. Take a SolvoBex request with Bluetooth and location all fine and no meter in range. Today the view gets `onBluetoothInitialised` and `onScanStarted`, and the scan then runs until the screen closes. With the change, after 30 seconds `stopSolvobexBleScan` is called, an info line is logged saying no meter was found within 30 seconds, and the view gets `onPairingFailed`. Now take the case where one meter is reported five seconds in. Today the view gets `onDeviceFound` and the scan keeps going indefinitely. With the change, the view still gets `onDeviceFound` at five seconds. At 30 seconds the scan stops and the view is told nothing more, and the listed meter can still be paired.

If the user picks a device before the timer fires, `requestPair` cancels the timer together with stopping the scan. So a bond-and-save in progress never races a timeout that would send `onPairingFailed` after `onMeterPaired`. This is the ordering bug I most want to avoid. Without the cancel, a slow save plus a 30-second timer could give the view a success followed by a failure.

The Belnovel branch is left alone. `belnovelBluetoothManager.pair` has its own lifecycle and `cancel`, and putting a timeout on that stream would change when pairing fails for Belnovel meters, which is not what is being asked. `checkBluetoothState` also stays as it is: when it returns false, no scan starts and so no timer is scheduled.

Some comments have to follow the behaviour. The class header says SolvoBex results come back "until the user picks one with requestPair". That is no longer the only end, so I add the timeout there. The comment in `cancelScan` says both scans are stopped "which is what detachView relies on". It should now also say the timeout is cancelled, since detach depends on that too. `GdmLog.i` is already used with a format string and arguments, so I log the timeout the same way; it is not an error in the app's sense. Two imports are needed, `java.util.concurrent.TimeUnit` and `io.reactivex.disposables.Disposable`.

A test should pin down four things with a `TestScheduler` as `ioScheduler` and the main-thread scheduler overridden to trampoline. First, with no device reported, advancing 30 seconds calls `stopSolvobexBleScan` and `onPairingFailed` exactly once. Second, with `onDeviceFound` invoked before the deadline, advancing 30 seconds stops the scan but never calls `onPairingFailed`. Third, calling `requestPair` or `cancelScan` before the deadline means advancing time triggers nothing further. Fourth, constructing with zero seconds leaves the scan running however far time is advanced. A fifth case would check that a second `requestScan` at 20 seconds moves the deadline to 50.

@@ -2,7 +2,8 @@
  * Drives meter pairing for PairingContracts.View. requestScan first checks Bluetooth and location
  * state, then either starts a SolvoBex scan, or opens a Belnovel session and lets the Belnovel
  * manager pair on its own. SolvoBex results come back through onDeviceFound until the user picks
- * one with requestPair. Both paths end in saveMeter, which stores the meter on the I/O scheduler
+ * one with requestPair, or until the scan timeout stops the scan; a timeout with no device found
+ * is reported as onPairingFailed. Both paths end in saveMeter, which stores the meter on the I/O scheduler
  * and answers the view on the main thread. attachView must come first, as every path calls the
  * view; detachView stops both scans and drops pending saves.
  */
@@ -26,6 +27,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds and bonds a SolvoBex meter, or pairs a Belnovel one, then saves it as the user's meter.
@@ -34,6 +38,9 @@
         SolvobexBluetoothManager.BleScanCallback {
 
     private static final String TAG = PairingPresenter.class.getSimpleName();
+
+    /** How long a SolvoBex scan runs before it is stopped, unless a caller chooses otherwise. */
+    public static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
 
     /**
      * Holds every save subscription so detachView can drop them; a save still running then never
@@ -48,13 +55,36 @@
     private final ISolvobexBluetoothManager solvobexBluetoothManager;
     private final IBelnovelBluetoothManager belnovelBluetoothManager;
     private final IBelnovelService belnovelService;
+    private final long scanTimeoutSeconds;
     private PairingContracts.View view;
+
+    /**
+     * Kept apart from disposables: the timeout is cancelled on every pick or cancel, while pending
+     * saves must survive those and are only dropped by detachView.
+     */
+    private Disposable scanTimeout;
+
+    /** Written by scan callbacks, read when the timeout fires on the main thread. */
+    private volatile boolean deviceFoundSinceScanStart;
 
     public PairingPresenter(Scheduler ioScheduler, IDataRepository dataRepository,
                             IGdmPreferences preferences, IGdmBluetoothManager gdmBluetoothManager,
                             ISolvobexBluetoothManager solvobexBluetoothManager,
                             IBelnovelBluetoothManager belnovelBluetoothManager,
                             IBelnovelService belnovelService) {
+        this(ioScheduler, dataRepository, preferences, gdmBluetoothManager, solvobexBluetoothManager,
+                belnovelBluetoothManager, belnovelService, DEFAULT_SCAN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param scanTimeoutSeconds how long a SolvoBex scan runs before it is stopped; zero or less
+     *                           lets it run until a device is picked or the scan is cancelled.
+     */
+    public PairingPresenter(Scheduler ioScheduler, IDataRepository dataRepository,
+                            IGdmPreferences preferences, IGdmBluetoothManager gdmBluetoothManager,
+                            ISolvobexBluetoothManager solvobexBluetoothManager,
+                            IBelnovelBluetoothManager belnovelBluetoothManager,
+                            IBelnovelService belnovelService, long scanTimeoutSeconds) {
         this.ioScheduler = ioScheduler;
         this.dataRepository = dataRepository;
         this.preferences = preferences;
@@ -62,6 +92,7 @@
         this.solvobexBluetoothManager = solvobexBluetoothManager;
         this.belnovelBluetoothManager = belnovelBluetoothManager;
         this.belnovelService = belnovelService;
+        this.scanTimeoutSeconds = scanTimeoutSeconds;
     }
 
     @Override
@@ -84,8 +115,10 @@
 
         if (type == Meter.Type.SOLVOBEX) {
             // This presenter is the scan callback, so each device found comes back through
-            // onDeviceFound.
+            // onDeviceFound. The flag is reset before starting, as a device may be reported at once.
+            deviceFoundSinceScanStart = false;
             if (solvobexBluetoothManager.startSolvobexBleScan(this)) {
+                scheduleScanTimeout();
                 view.onScanStarted();
             } else {
                 GdmLog.e(TAG, "Could not start the SolvoBex scan");
@@ -105,7 +138,8 @@
     @Override
     public void requestPair(GdmBluetoothDevice device) {
         // Stopping the scan first means no more devices reach the view while the chosen one is
-        // bonded.
+        // bonded. The timeout goes too, so it cannot report a failure after the meter is saved.
+        cancelScanTimeout();
         solvobexBluetoothManager.stopSolvobexBleScan();
         device.createBond();
 
@@ -119,7 +153,9 @@
 
     @Override
     public void cancelScan() {
-        // Both scans are stopped whatever type was requested, which is what detachView relies on.
+        // Both scans are stopped and the scan timeout cancelled whatever type was requested, which
+        // is what detachView relies on.
+        cancelScanTimeout();
         solvobexBluetoothManager.stopSolvobexBleScan();
         belnovelBluetoothManager.cancel();
     }
@@ -136,7 +172,40 @@
 
     @Override
     public void onDeviceFound(GdmBluetoothDevice device) {
+        deviceFoundSinceScanStart = true;
         view.onDeviceFound(device);
+    }
+
+    /**
+     * Stops the SolvoBex scan after scanTimeoutSeconds, on the main thread. Any earlier timer is
+     * dropped first, so a second requestScan restarts the count.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutSeconds <= 0) {
+            return;
+        }
+        scanTimeout = Completable.timer(scanTimeoutSeconds, TimeUnit.SECONDS, ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onScanTimedOut);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            scanTimeout.dispose();
+            scanTimeout = null;
+        }
+    }
+
+    private void onScanTimedOut() {
+        scanTimeout = null;
+        solvobexBluetoothManager.stopSolvobexBleScan();
+        if (deviceFoundSinceScanStart) {
+            // The devices already listed stay on screen and can still be picked with requestPair.
+            return;
+        }
+        GdmLog.i(TAG, "No SolvoBex meter found within %d seconds", scanTimeoutSeconds);
+        view.onPairingFailed();
     }
 
     private void saveMeter(Single<Meter> meter) {
